The swipe detector only recognises a fling once it has travelled more than 100 pixels and moved faster than 100 pixels per second. Both limits are fixed inside the gesture classification, so every screen that uses it gets the same sensitivity. A small button needs a shorter swipe than a full-width panel, and a raw pixel distance feels very different on dense and sparse screens. Screens should be able to choose their own distance and speed limits when they create the listener. Existing users that pass only a context must keep today's 100/100 behaviour.

Today the listener hands every touch event to a GestureDetector. The inner GestureListener claims the down event, and in onFling it works out diffX and diffY from the two motion events. The larger displacement picks the axis. A swipe callback fires only when the displacement on that axis is strictly greater than SWIPE_THRESHOLD and the matching velocity is strictly greater than SWIPE_VELOCITY_THRESHOLD. Both are private static final constants of 100 inside the inner class. No subclass can reach them and no constructor argument can change them, so every anonymous subclass gets exactly the same sensitivity.

That causes a real problem for this class's own job. A swipe on a small target such as a single button has little room to travel, while a large view can expect long strokes. The velocity from GestureDetector is in pixels per second and the displacement is in raw pixels, so a fixed 100 also means a different physical distance on each screen density. Sensitivity is a property of the place where the listener is attached, so the caller that creates the listener should be able to set it.

I want to give the listener a second protected constructor that takes the distance threshold and the velocity threshold. The existing SwipeTouchListener(Context) constructor delegates to it with the current values, and those values move to outer-class constants DEFAULT_SWIPE_THRESHOLD and DEFAULT_SWIPE_VELOCITY_THRESHOLD of 100 each. The program already creates the listener as anonymous subclasses in Login, QuickBalance and CardActionFragment, each passing only a context. The one-argument constructor keeps its signature and its behaviour, so those sites compile and classify flings exactly as they do now.

The thresholds become private final int fields on the outer class. GestureListener is a non-static inner class, so onFling can read swipeThreshold and swipeVelocityThreshold directly, and the constants inside the inner class go away. The fields are assigned before the GestureDetector is built. That order does not strictly matter, because the listener only reads them when a fling arrives, but it keeps the object fully set up before anything can call into it. I keep the fields final, with no setters. Changing sensitivity halfway through a gesture has no clear meaning, and the constructor is the natural place to choose it. I add two plain getters so a subclass, for example one that draws a hint or adjusts its own feedback, can see what it was built with.

I considered two other approaches. One is to make the inner constants protected and let subclasses shadow them. That does not work: onFling reads the inner class's own constants, and a subclass of the outer class cannot reach into a private inner class anyway. The other is to scale the existing 100 by the display density inside the class. That would silently change behaviour for all three current users, which the task rules out. Density scaling is still possible with the new constructor, because a caller can compute pixels from its own resources and pass them in, so this approach covers that need without imposing it.

The edge cases come from the strict comparisons. The checks are Math.abs(diffX) > swipeThreshold and Math.abs(velocityX) > swipeVelocityThreshold, so a threshold of 0 means any non-zero movement at any non-zero speed counts, and equal values never count. A negative threshold would behave like 0 except that zero movement or speed would also count, and almost certainly signals a mistake at the call site. So the new constructor throws IllegalArgumentException naming the offending argument and its value. The existing constructor always passes 100, so it can never trigger that exception. The axis choice, Math.abs(diffX) > Math.abs(diffY), does not depend on the thresholds and stays the same. A diagonal fling with equal displacement still goes to the vertical branch.

Here are two worked examples. Take a fling 150 px right and 40 px down with velocityX 300. With the default constructor, 150 > 100 and 300 > 100, so onSwipeRight fires and onFling returns true, the same as today. With a listener built as (ctx, 200, 100), the horizontal axis still wins, but 150 is not greater than 200, so nothing fires and onFling returns false. Now take a fling of 80 px upward with velocityY −250. Today it is ignored because 80 is not above 100. With (ctx, 50, 100), 80 > 50 and 250 > 100, so onSwipeUp fires.

The inline comment in onFling explains the 80 px example as "under the 100 threshold". That stays correct only for the default, so I reword it to say the default 100 threshold. The file header still describes classification by axis, distance and speed, which remains true. While rewriting the two condition lines, I also put a space before the && that is currently glued to the constant name, and I drop the trailing tabs on the vertical condition. Both lines are being replaced anyway, so this adds no unrelated change.

I leave onSwipeDown's body alone. Its behaviour is part of what the current subclasses rely on, and it has nothing to do with sensitivity. The onTouch path also stays as it is: it returns what the detector consumed and calls performClick on an unconsumed ACTION_UP. A higher threshold simply means more flings go unhandled, and an unconsumed ACTION_UP still reaches performClick as before.

A test should pin down four things. First, the one-argument constructor reports 100 and 100 from the getters. Second, with custom thresholds a displacement equal to the threshold is rejected and one pixel more is accepted, on both axes. Third, a negative distance or velocity threshold throws IllegalArgumentException. Fourth, the axis choice is unaffected when thresholds differ, so a 150/40 fling never reports a vertical swipe whatever limits are set.

@@ -12,10 +12,40 @@
 
 public class SwipeTouchListener implements View.OnTouchListener {
 
+	private static final int DEFAULT_SWIPE_THRESHOLD = 100;
+	private static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
 	private final GestureDetector gestureDetector;
+	private final int swipeThreshold;
+	private final int swipeVelocityThreshold;
 
 	protected SwipeTouchListener(Context ctx) {
+		this(ctx, DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+	}
+
+	/**
+	 * Creates a listener with its own sensitivity. A fling counts as a swipe only when its
+	 * movement along the dominant axis exceeds swipeThreshold pixels and its speed along that
+	 * axis exceeds swipeVelocityThreshold pixels per second.
+	 */
+	protected SwipeTouchListener(Context ctx, int swipeThreshold, int swipeVelocityThreshold) {
+		if (swipeThreshold < 0) {
+			throw new IllegalArgumentException("swipeThreshold must not be negative: " + swipeThreshold);
+		}
+		if (swipeVelocityThreshold < 0) {
+			throw new IllegalArgumentException("swipeVelocityThreshold must not be negative: " + swipeVelocityThreshold);
+		}
+		this.swipeThreshold = swipeThreshold;
+		this.swipeVelocityThreshold = swipeVelocityThreshold;
 		gestureDetector = new GestureDetector(ctx, new GestureListener());
+	}
+
+	public int getSwipeThreshold() {
+		return swipeThreshold;
+	}
+
+	public int getSwipeVelocityThreshold() {
+		return swipeVelocityThreshold;
 	}
 
 	public void onSwipeLeft() {
@@ -46,9 +76,6 @@
 
 	private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
-		private static final int SWIPE_THRESHOLD = 100;
-		private static final int SWIPE_VELOCITY_THRESHOLD = 100;
-
 		/**
 		 * Claiming the down event keeps the rest of the gesture coming to this listener, so
 		 * onFling can be reached.
@@ -66,9 +93,9 @@
 				float diffX = e2.getX() - e1.getX();
 				// The larger displacement picks the axis. A fling 150 px right and 40 px down with
 				// velocityX 300 is a right swipe, while one moving 80 px on its main axis is under
-				// the 100 threshold and is ignored.
+				// the default 100 threshold and is ignored.
 				if (Math.abs(diffX) > Math.abs(diffY)) {
-					if (Math.abs(diffX) > SWIPE_THRESHOLD&& Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+					if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
 						if (diffX > 0) {
 							onSwipeRight();
 						} else {
@@ -76,7 +103,7 @@
 						}
 						result = true;
 					}
-				} else if (Math.abs(diffY) > SWIPE_THRESHOLD&& Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {				
+				} else if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
 					if (diffY > 0) {
 						onSwipeDown();
 					} else {
